When reflective access to EGL fails, the helpers in the MOpenGL base class print a stack trace and return null. A call on a method that was never found does not even print. Code that holds an MOpenGL object sees only a false or a null and cannot tell which class, field, method or call was at fault. Let that code ask the object, in readable text and in order, what went wrong, and let it start afresh before another attempt. Memory use must stay bounded. Null results and printed traces stay as they are.

The reflection helpers in this base class share one policy: catch the exception, print its trace, return null. That suits the subclasses, which can probe for EGL without a try block around each step. It suits whoever holds the object much less, because initOpenGL and resumeOpenGL return a boolean and the getters return plain Objects. By the time a failure gets that far, nothing is left of its reason except text on the error stream.

The display context code does exactly this: it stores the result of initOpenGL in bCreate and then reads the context, display, surface and config. If one of those is null, it has nothing to show a user or attach to a report. The information did exist, inside the catch blocks, and that is the cheapest place to keep it.

One path is worse than the others. invokeStaticMethod returns null straight away when its Method is null, and prints nothing. A null result can therefore mean that the method is void, that it returned null, that it threw, or that it was never called. The last case leaves no trace of its own, so it deserves an entry like the rest.

I could let the helpers throw, perhaps through a checked exception of our own. That would change the contract every subclass call relies on, and the header comment promises null rather than an exception. Changing the boolean results into something richer would touch both variants and the callers. A record kept beside the existing behaviour costs nothing to code that ignores it, so I choose that.

The next question is what to keep. A single last error is the obvious shape, but here it would usually hold the wrong thing. When a class fails to load, the null goes into getStaticMethod, which fails with a NullPointerException, and the null Method then goes into invokeStaticMethod. The last failure is a consequence, while the first is the cause. Keeping only the first is not safe either, since a subclass may probe for a field and expect some misses. An ordered list avoids choosing, and the reader can see the chain.

I store lines of text, not Throwables or Method objects. An exception can hold on to more than its message, and a list that lives as long as the EGL wrapper should not keep odd objects alive. The full trace is still printed by each catch block, so the depth is there for anyone reading the log; the list only has to name the target and the reason.

The list needs a bound, because a failing call may well be repeated for every frame. I keep the first 32 entries and count the rest. Keeping the oldest follows from the cascade: the early entries are the likely causes, and a window of recent ones would lose them. When anything is left out, the returned list ends with a line giving the count. After 40 failures the caller gets 33 lines, the last reading "later failures left out: 8".

Invocation failures need one extra step. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose own text says nothing about the real problem. causeOf takes the wrapped cause when there is one and otherwise returns the exception itself, which covers an IllegalArgumentException raised because the arguments do not fit.

Take invokeStaticMethod with the Method for Integer.parseInt(String) and the argument "x". Today it prints a trace and returns null, and the object knows nothing afterwards. Under the new lines it still prints and returns null, and the list gains "call java.lang.Integer.parseInt(java.lang.String): java.lang.NumberFormatException: For input string: "x"". That names both the call and the real reason.

Now take findClass with a name that does not exist, say android.opengl.EGL99, and pass the result on to look up eglDestroyContext with two parameter classes that are also null. Today there are two traces, and the final invocation is silent. With the record there are three lines: the first starts with "class android.opengl.EGL99", the second with "method <null>.eglDestroyContext(<null>, <null>)", and the third is "call skipped: no method to invoke". The wording of the exceptions themselves depends on the runtime, so I would not rely on it.

Parameter types belong in the method line because getMethod matches on them exactly. A lookup can fail although a method of that name exists, simply because one argument class came back null or was the wrong one. Describing the signature must never raise a new exception inside a catch block, so describeClass accepts a null class and describeMethod accepts a null array, which a varargs call can legally pass. Array types appear in the form Class.getName gives, which is terse but unambiguous.

EGL work probably runs on a render thread while another thread asks for the reason, so access to the list and its counter goes through one lock. The getter returns a fresh copy, and a caller can iterate over it or alter it without affecting the record. Both fields are initialised in the base class, so they are ready before any subclass constructor body runs.

Clearing is left to the caller. The abstract methods are implemented in the subclasses, and this class cannot tell whether a call to resumeOpenGL is a new attempt or part of the same story. Someone who retries can clear first and read afterwards. The record also covers reflection only: an EGL function that runs and reports failure through its return value adds no line, and the comment on the getter says so, in order that an empty list is not mistaken for proof of success.

A test needs only a small subclass that exposes the protected helpers, with ordinary Java classes as targets. It should pin down that each helper still returns null on failure, that each adds one line naming its target, that a successful call adds none, that a thrown cause is unwrapped, and that a null Method is recorded. It should also check the boundary, where 32 failures give 32 lines and 33 failures give 33 lines with a count of 1 at the end, and that clearing resets both the lines and the count.

@@ -2,14 +2,18 @@
  * Base for the EGL wrappers. getIntance picks the MOpenGL14 variant from JELLY_BEAN_MR2 up and
  * MOpenGL10 below that. Subclasses fill the protected display, context, config and surface fields,
  * and the getters return them. The reflection helpers print the stack trace and return null on any
- * failure, so callers see null rather than an exception.
+ * failure, so callers see null rather than an exception. Each failure is also kept as a line of text
+ * for getReflectionFailures, so that whoever holds the object can find out why a step gave null.
  */
 package com.pelderex.MediaPlayer.glrender;
 
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MOpenGL
 {
@@ -43,6 +47,37 @@
     public Object getSurface()
     {
         return mCurSurf;
+    }
+    
+    /**
+     * Returns what the reflection helpers failed at since creation or the last
+     * clearReflectionFailures, oldest first, one line each. Later lines are often consequences of
+     * the first. If some were left out, a closing line gives their number. EGL functions that run
+     * but report failure through their return value are not included. The list is a copy.
+     */
+    public List<String> getReflectionFailures()
+    {
+        synchronized(mFailures)
+        {
+            List<String> failures = new ArrayList<String>(mFailures);
+            if(mFailuresLeftOut > 0)
+            {
+                failures.add("later failures left out: " + mFailuresLeftOut);
+            }
+            return failures;
+        }
+    }
+    
+    /**
+     * Forgets the failures noted so far, for instance before another attempt.
+     */
+    public void clearReflectionFailures()
+    {
+        synchronized(mFailures)
+        {
+            mFailures.clear();
+            mFailuresLeftOut = 0;
+        }
     }
     
     abstract public boolean initOpenGL(Object holder, int[] eglCfgAttr);
@@ -69,6 +104,34 @@
     protected boolean  mSuspend;
     
     /**
+     * The oldest failures are kept, since they are the likely causes; the rest are only counted.
+     */
+    private static final int MAX_FAILURES = 32;
+    private final List<String> mFailures = new ArrayList<String>();
+    private int mFailuresLeftOut;
+    
+    private void noteFailure(String line)
+    {
+        synchronized(mFailures)
+        {
+            if(mFailures.size() < MAX_FAILURES)
+                mFailures.add(line);
+            else
+                mFailuresLeftOut++;
+        }
+    }
+    
+    /**
+     * Method.invoke wraps what the target throws; the wrapped exception is the useful one.
+     */
+    private static Throwable causeOf(Exception e)
+    {
+        if(e instanceof InvocationTargetException && e.getCause() != null)
+            return e.getCause();
+        return e;
+    }
+    
+    /**
      * Returns null and prints the trace when the class cannot be loaded.
      */
     protected Class findClass(String name)
@@ -80,6 +143,7 @@
         }
         catch (ClassNotFoundException e)
         {
+            noteFailure("class " + name + ": " + e);
             e.printStackTrace();
         }
         
@@ -100,6 +164,7 @@
         }
         catch (Exception e)
         {
+            noteFailure("field " + describeClass(clazz) + "." + name + ": " + e);
             e.printStackTrace();
         }
         return value;
@@ -108,6 +173,30 @@
     protected Object getStaticFieldValue(Class clazz, String name)
     {
         return getFieldValue(clazz, null, name);
+    }
+    
+    private static String describeClass(Class cls)
+    {
+        return cls == null ? "<null>" : cls.getName();
+    }
+    
+    /**
+     * The parameter types are included because getMethod matches on them exactly.
+     */
+    private static String describeMethod(Class cls, String name, Class<?>[] args)
+    {
+        StringBuilder text = new StringBuilder(describeClass(cls));
+        text.append('.').append(name).append('(');
+        if(args != null)
+        {
+            for(int i = 0; i < args.length; i++)
+            {
+                if(i > 0)
+                    text.append(", ");
+                text.append(describeClass(args[i]));
+            }
+        }
+        return text.append(')').toString();
     }
     
     /**
@@ -123,18 +212,23 @@
         }
         catch (Exception e)
         {
+            noteFailure("method " + describeMethod(cls, name, args) + ": " + e);
             e.printStackTrace();
         }
         return method;
     }
     
     /**
-     * Invokes with a null receiver, so only static methods work; any exception yields null.
+     * Invokes with a null receiver, so only static methods work; any exception yields null. A null
+     * method is noted as a skipped call, without a trace.
      */
     protected Object invokeStaticMethod(Method method, Object... args)
     {
         if(method == null)
+        {
+            noteFailure("call skipped: no method to invoke");
             return null;
+        }
         
         Object object = null;
         
@@ -144,6 +238,8 @@
         }
         catch (Exception e)
         {
+            noteFailure("call " + describeMethod(method.getDeclaringClass(), method.getName(),
+                    method.getParameterTypes()) + ": " + causeOf(e));
             e.printStackTrace();
         }
 
